A report element creator can be registered for an interface that extends IRPTElementSpec, and the registry accepts it, but it never serves spec classes that implement that interface: lookup follows superclasses only. Such specs count as unregistered, and creating their elements fails.

Make creators registered for an interface apply to every implementing spec class, including through superclasses and extended interfaces, in lookup, registration checks and element creation alike. A creator found today through the class or a superclass must still win. Among several matching interfaces the more specific one wins, and unrelated ones resolve predictably. Document these rules.

The registration check and the lookup disagree about what a spec class may be. registerElementFactory tests IRPTElementSpec.class.isAssignableFrom(c), and that is true for an interface extending IRPTElementSpec just as it is for a concrete class, and true for IRPTElementSpec itself. So a creator whose getElementSpecClass returns an interface passes the check without complaint.

The lookup then never reaches it. getElementFactory asks the map for the given class and, on a miss, recurses into getSuperclass() until that returns null. An interface is never anyone's superclass, so a key that is an interface is only ever found when the caller passes that very interface. Callers normally start from the class of a spec object, which is never an interface, so in practice the registration is dead.

Take a spec class PieSpec that extends Object directly and implements IChartSpec, where IChartSpec extends IRPTElementSpec, with one creator registered for IChartSpec. Today getElementFactory(PieSpec.class) misses on PieSpec, misses on Object, gets null as the next superclass and returns null. isElementFactoryRegisteredFor therefore answers false, and createReportElement ends in the RPTReportCreationException that its Javadoc promises when nothing is registered.

One way out is to reject interfaces at registration. That would at least make the dead case loud, but it would throw on calls that succeed now, and it would take away the more useful reading: spec families here are described by interfaces, and one creator per interface is a natural thing to want. Making the lookup honour what registration already accepts is the compatible direction.

The main constraint is that nothing which resolves today may resolve differently. I therefore search the whole superclass chain first, exactly in the present order, and only when that yields null do I look at interfaces. The alternative, checking the interfaces of each class before moving on to its superclass, might seem closer to a nearest-match idea, but an interface creator on a subclass could then displace a base class creator that serves it today. With the two passes in sequence, only results that are null now can change.

Interfaces bring ambiguity that a single superclass chain does not have, since a class can implement several registered ones. Two cases matter. If one matching interface extends another, the more specific should win, because its creator presumably knows more about the spec. If they are unrelated, there is no right answer, and I want a stable one that does not depend on the iteration order of the HashMap behind the registry.

For that I collect the interfaces into a LinkedHashSet, starting with the given class and moving up through its superclasses, taking each class's interfaces in declaration order and following each one immediately into the interfaces it extends. Class.getInterfaces() returns them in declaration order, so the sequence is fixed by the source of the spec class. The set also stops an interface inherited along two paths from being visited twice, and its own parents need no second walk either.

The choice is then a single pass over that sequence. I keep a best candidate, starting with the first registered interface, and replace it only when best.isAssignableFrom(candidate), meaning the later one extends it. An unrelated candidate leaves the earlier one in place. One pass is enough: anything that extends the final choice would also extend whatever was best when it was met, so it would have taken over at that point.

Running PieSpec through this, the superclass pass still gives null. The collected interfaces are IChartSpec and then IRPTElementSpec. Only the first is registered, so its creator comes back, the registration check answers true and creation can go ahead. Now suppose creators exist for both interfaces and the class declares them as implements IRPTElementSpec, IChartSpec. The root interface is met first and becomes best, then IChartSpec replaces it because IRPTElementSpec is assignable from it. Declaration order does not spoil specificity.

I considered throwing when two unrelated interfaces match. It would be stricter, but getElementFactory declares no failure today and simply returns null for no match, and RPTChainReport and RPTFacadeReportCreator both call it directly. A documented order is gentler on them, and anyone who dislikes the outcome can register a creator for the concrete class, which always takes precedence.

The edges hold up. A null argument still gives null, since neither loop over superclasses runs and the set of interfaces is empty. An interface passed directly is still found by its own key in the first pass; if it is not registered, its superclass is null, and the second pass now finds a registered interface that it extends. Replacing the recursion with a loop does not alter the order in which classes are tried. The extra walk costs something only after the superclass chain has failed, which I do not think is worth storing results for.

There is a visible consequence to spell out: a creator registered for IRPTElementSpec itself becomes a fallback for every spec class without a closer match. That follows directly from the rule, and it may be handy, but it also means the creation exception no longer appears while such a creator is installed. Any creator already registered for an interface starts receiving specs it never saw before, so it must rely only on that interface and not cast to one concrete class. Whether any existing creator does so still has to be checked.

The descriptions need to move with the behaviour. The comment saying that interfaces are never consulted goes away, and the exception text in the Javadoc of createReportElement, which mentions only the class and its superclasses, would become wrong. The precedence rules belong in the class Javadoc, because they concern whoever registers creators as much as whoever looks them up. The return description of isElementFactoryRegisteredFor should say that a creator reached by way of an interface counts, since RPTSystem passes that answer on. The new code stays with raw collections and an explicit Iterator, matching the raw Class and HashMap around it.

A test should pin down the PieSpec case through all three entry points, then the same with the interface implemented only by a superclass and with the registered interface reached only through another one. It should register a base class creator next to an interface creator and expect the base class one for a subclass. It should also cover the specific-over-general choice in both declaration orders, two unrelated interfaces where the first declared wins whichever is registered first, and a class with no match, which must still give null.

@@ -1,9 +1,23 @@
 package com.zalrizo.report;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Report element creator (element factory) registry.
+ * <p>
+ * A creator can be registered for a spec class or for an interface extending
+ * {@link IRPTElementSpec}. The creator for a spec class is looked up in this order:
+ * <ol>
+ * <li>the class itself, then its superclasses, nearest first;</li>
+ * <li>the interfaces implemented by the class or its superclasses, including the interfaces
+ * which those extend.</li>
+ * </ol>
+ * If several registered interfaces match, an interface takes precedence over the interfaces it
+ * extends. Among unrelated interfaces the first one found wins, starting from the class itself
+ * and following the order of declaration. Registration order does not matter.
  */
 public class RPTElementCreatorRegistry implements IRPTElementCreatorRegistry {
 
@@ -106,6 +120,7 @@
   public void registerElementFactory(IRPTElementCreator elementFactory) {
     Class c = elementFactory.getElementSpecClass();
     // The check runs before insertion, so a rejected creator never enters the map.
+    // Interfaces extending IRPTElementSpec pass too; their creators serve all implementing classes.
     if (!IRPTElementSpec.class.isAssignableFrom(c)) {
       throw new IllegalArgumentException(
           "IRPTElementCreator.getElementSpecClass() must return a class, "
@@ -129,7 +144,8 @@
    * 
    * @param elementSpecClass
    *            Class element spec class to check registration for.
-   * @return boolean check result.
+   * @return <code>true</code> if a creator serves the class, whether it is registered for the
+   *         class itself, for a superclass or for an interface.
    */
   public boolean isElementFactoryRegisteredFor(Class elementSpecClass) {
     return getElementFactory(elementSpecClass) != null;
@@ -143,7 +159,8 @@
    * @return IRPTElement created element.
    * @throws RPTReportCreationException
    *             if no element factory is registered for the class of the
-   *             specification or its superclasses.
+   *             specification, its superclasses or any interface they
+   *             implement.
    */
   public IRPTElement createReportElement(IRPTElementSpec elementSpec)
       throws RPTReportCreationException {
@@ -165,21 +182,69 @@
    * 
    * @param elementSpecClass
    *            Class element specification class.
-   * @return IRPTElementCreator element factory.
+   * @return IRPTElementCreator element factory, or <code>null</code> if no
+   *         registered class or interface matches.
    */
   public IRPTElementCreator getElementFactory(Class elementSpecClass) {
+    // All superclasses go first, so an interface never displaces a creator registered for a class.
+    IRPTElementCreator res = findFactoryBySuperclass(elementSpecClass);
+    if (res == null) {
+      res = findFactoryByInterface(elementSpecClass);
+    }
+    return res;
+  }
+
+  /**
+   * Finds element factory registered for the class or its nearest registered superclass.
+   */
+  private IRPTElementCreator findFactoryBySuperclass(Class elementSpecClass) {
     IRPTElementCreator res = null;
-    if (elementSpecClass != null) {
-      // Lookup walks up the superclass chain: a creator registered for a base spec class also
-      // serves its subclasses. Interfaces are never consulted.
-      res =
-        (IRPTElementCreator) elementFactories.get(elementSpecClass);
-      if (res == null) {
-        // The recursion ends at Object's superclass, which is null.
-        res = getElementFactory(elementSpecClass.getSuperclass());
+    // The loop ends at the superclass of Object or of an interface, which is null.
+    for (Class c = elementSpecClass; c != null && res == null; c = c.getSuperclass()) {
+      res = (IRPTElementCreator) elementFactories.get(c);
+    }
+    return res;
+  }
+
+  /**
+   * Finds element factory registered for the most specific matching interface of the class.
+   */
+  private IRPTElementCreator findFactoryByInterface(Class elementSpecClass) {
+    Class best = null;
+    Iterator it = collectInterfaces(elementSpecClass).iterator();
+    while (it.hasNext()) {
+      Class candidate = (Class) it.next();
+      // A later interface replaces the current one only if it extends it.
+      if (elementFactories.containsKey(candidate)
+          && (best == null || best.isAssignableFrom(candidate))) {
+        best = candidate;
       }
     }
-    return res;
+    return best == null ? null : (IRPTElementCreator) elementFactories.get(best);
+  }
+
+  /**
+   * Collects all interfaces of the class and its superclasses in lookup order.
+   */
+  private static Set collectInterfaces(Class elementSpecClass) {
+    Set res = new LinkedHashSet();
+    for (Class c = elementSpecClass; c != null; c = c.getSuperclass()) {
+      addInterfaces(c, res);
+    }
+    return res;
+  }
+
+  /**
+   * Adds the interfaces declared by the class, each followed by the interfaces it extends.
+   */
+  private static void addInterfaces(Class c, Set res) {
+    Class[] interfaces = c.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      // An interface that is already present has had its own interfaces added as well.
+      if (res.add(interfaces[i])) {
+        addInterfaces(interfaces[i], res);
+      }
+    }
   }
 
 }
